When the corporate match centre is already open and a new intent naming another match is delivered to it, the screen keeps showing the old match. It should switch to the requested match. An intent that names no match should leave the current screen alone.

The root controller is set inside onCreate, and only when router?.hasRootController() is false. That suits creation, because a restored stack must not be rebuilt from the intent. However, Android does not call onCreate again when it delivers an intent to a live instance; it calls onNewIntent, and the default implementation does not even update the activity's intent property. Suppose the activity opens for match 42 and a link for match 57 then reaches the same instance. Today the root stays on match 42 and the link is silently lost.

I want to override onNewIntent, store the new intent with setIntent, and then call buildArguments() again. That function probably reads the intent property, so storing the intent first lets extras and deep links follow the same rules as at launch. Relaxing the hasRootController() check would not help, since onCreate does not run in this case, and it would also discard restored stacks. Setting the root is now needed in two situations, so I move it into a private showMatchCenter function that takes the arguments.

The edge case that needs care is a new intent without a match, such as a plain relaunch. Replacing the root then would throw away whatever the user is viewing. I therefore replace it only when the built arguments contain "match_id". With the new lines, the link for match 57 gives a new root for 57, while an intent with neither a match link nor that extra leaves match 42 in place. A repeated link for 42 also resets the stack to a fresh root, which seems right for an explicit request.

Whether an intent reaches a live instance depends on the manifest's launch mode or on the sender's flags, which still has to be checked. A test should deliver a second match intent and expect a new root with its id, then deliver a plain intent and expect the same root controller instance. The header comment speaks only of the launch intent, so it needs to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows the corporate match centre as the only root controller of a Conductor router. The
- * controller's arguments come from the launch intent's extras, plus a match id when the intent's
- * URI parses as a match deep link. Back presses go to the router first, and to the activity only
+ * controller's arguments come from the current intent's extras, plus a match id when the intent's
+ * URI parses as a match deep link. A new intent that names a match replaces the whole stack.
+ * Back presses go to the router first, and to the activity only
  * when the router cannot handle them.
  */
 package com.pl.cwc_2015.matchcenter.corporate
 
+import android.content.Intent
 import android.os.Bundle
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Router
@@ -70,11 +72,23 @@
         // Arguments are built only when the router has no root, so a stack the router already
         // holds is not rebuilt from the intent.
         if (router?.hasRootController() == false) {
-            val controllerArguments = buildArguments()
-            val controller = CorporateMatchCenterController(controllerArguments)
-            val rootScreen = RouterTransaction.with(controller)
-            router?.setRoot(rootScreen)
+            showMatchCenter(buildArguments())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent that names no match, such as a plain relaunch, leaves the current stack alone.
+        val controllerArguments = buildArguments()
+        if (controllerArguments.containsKey("match_id")) showMatchCenter(controllerArguments)
+    }
+
+    private fun showMatchCenter(controllerArguments: Bundle) {
+        val controller = CorporateMatchCenterController(controllerArguments)
+        val rootScreen = RouterTransaction.with(controller)
+        router?.setRoot(rootScreen)
     }
 
     override fun onBackPressed() {
